Every call from the alarm receiver starts a full silent download of the most searched words, even if another download began only moments earlier. When alarms fire close together, the same network fetch and processing run twice in parallel. A receiver call that comes shortly after a started download should not start another one. The call should still be recorded as it is today.

Today `main` does the same thing on every call. It builds a `DownloadMostSearchedDTO`, creates a new `DownloadMostSearched_Silent` and calls `execute`. Then it records the call through `ServiceUtils.recordLastServiceCall`. No state is kept between calls. The alarm receiver calls `main(null, context, intent)` each time it fires, and `onStart` calls `main(this, this, intent)` for every start with a non-null intent. If triggers come close together, for example a start alarm and a repeating alarm, or the receiver and a service start, two downloads of the same data run at once. This is the one costly part of this path, so it is the part worth trimming.

I want a small static throttle in this class. It keeps the `System.nanoTime()` of the last started download, and a flag that says whether any download has started yet. I use the flag instead of a sentinel timestamp, because `nanoTime` has no fixed origin and subtracting from `Long.MIN_VALUE` would overflow. Both live under a lock object, and `claimDownloadStart` checks and updates them in one step, so two calls at the same moment cannot both pass. I use a fixed window of 30 seconds. That is short enough not to swallow scheduled runs, which are probably much further apart, and long enough to merge bursts. Tracking whether the `DownloadMostSearched_Silent` instance has finished would be more exact. But this class cannot see when that task completes without reaching into another class, and the timestamp needs nothing from outside.

Only the receiver path, where `service` is null, can be skipped. When a started service runs the download, the task probably uses `downloadMostSearchedDTO.service` to stop the service once it is done. Skipping that path would leave the service running, because `main` has no start id to stop it with. So a service call always passes `force` and runs. It still refreshes the timestamp, so a receiver call right after it is skipped. A skipped call still goes through `recordLastServiceCall` with the same key, request code and `false`, and with a null exception. The record of calls stays complete.

If creating or executing the task throws, no download is actually running. In that case the catch clears the started flag, so the next receiver call is not blocked by a download that never happened. The existing comment about `exception` staying null unless creation or start throws is still true.

Here are two examples. The receiver fires at time t and again at t plus 10 seconds. Today both calls start a download. With the throttle the second call finds 10 seconds less than `MIN_DOWNLOAD_INTERVAL_NANOS` since the first, records the call and returns. A receiver call at t plus 45 seconds runs normally. A service start at t plus 10 seconds runs in every case. A test should check three things: a second null-service call within the window is skipped but still recorded; a call after the window runs; and a call with a service is never skipped.

@@ -22,6 +22,32 @@
 public class MostSearched_AlarmService extends Service {
 	
 	public static final String SERVICE_CALL_PREF_KEY = "com.raltarex.mostsearched.SERVICE_CALL_PREF_KEY";
+	
+	/** A receiver call this soon after a started download does not start another one. */
+	private static final long MIN_DOWNLOAD_INTERVAL_NANOS = 30L * 1000L * 1000L * 1000L;
+	
+	private static final Object DOWNLOAD_LOCK = new Object();
+	
+	/** System.nanoTime() of the last started download, valid only when downloadStartedOnce is set. */
+	private static long lastDownloadStartNanos;
+	private static boolean downloadStartedOnce = false;
+	
+	/**
+	 * records the start of a download unless one started less than MIN_DOWNLOAD_INTERVAL_NANOS ago
+	 * @param force start and record even inside the interval
+	 * @return true if the download may start
+	 */
+	private static boolean claimDownloadStart(boolean force) {
+		long now = System.nanoTime();
+		synchronized (DOWNLOAD_LOCK) {
+			if (!force && downloadStartedOnce && now - lastDownloadStartNanos < MIN_DOWNLOAD_INTERVAL_NANOS) {
+				return false;
+			}
+			downloadStartedOnce = true;
+			lastDownloadStartNanos = now;
+			return true;
+		}
+	}
 	
 	@Override
 	public void onCreate() {
@@ -58,6 +84,13 @@
 		// -1.
 		int requestCode = intent == null ? MostSearched_AlarmScheduler.REQUEST_CODE_START : intent.getIntExtra("REQUEST_CODE", -1);
 		
+		// A receiver call (no service) right after a started download fetches the same words again,
+		// so it is only recorded. A started service always runs, as the task probably stops it.
+		if (!claimDownloadStart(service != null)) {
+			ServiceUtils.recordLastServiceCall(context, SERVICE_CALL_PREF_KEY, requestCode, false, null);
+			return;
+		}
+		
 		// The exception stays null unless creating or starting the task throws here.
 		String exception = null;
 		try {
@@ -70,6 +103,10 @@
 		} catch (Exception ingoreEx) {
 			ingoreEx.printStackTrace();
 			exception = ingoreEx.toString();
+			// No download is running, so the next receiver call must not be skipped.
+			synchronized (DOWNLOAD_LOCK) {
+				downloadStartedOnce = false;
+			}
 		}
 		
 		ServiceUtils.recordLastServiceCall(context, SERVICE_CALL_PREF_KEY, requestCode, false, exception);
